The live exercise response handler is harder to change safely than it should be. Its three failure results each spell out the same restore-the-content-then-show-an-error steps by hand, the success message carries a near copy of the snackbar part, and the rule for which screen follows a finished session sits in the middle of the success branch behind overlapping conditions. Please rework it so that how failures are presented, how a message is shown and where a finished session leads are each stated once. Users must see the same messages, error styling and destinations as today.

The handler does two jobs in the same breath: it decides which outcome has arrived, and it spells out how that outcome looks on screen. The ApiError, ServerError and Idle branches all call showContent on the progress layout, enter a let block, read the context into it2 and call showSnackbar with true as the last argument. The only thing that varies is the message: null for ApiError, apiResult.errorMessage for ServerError and the no_internet_message string for Idle. The success message repeats the inner part with false as the last argument.

None of this misbehaves today, so I treat it as a maintenance problem and not as a bug. The risk is drift. If the way failures are presented has to change, three branches need the same adjustment, and forgetting showContent in one of them would leave the loading state on screen for that failure alone. Nothing in the present layout of the code makes such a slip stand out.

The destination rule has a different awkwardness. It reads data, then the first entry's isSectionComplete, and then tests data == null, sectionComplete == null and 1 != sectionComplete together. The first two tests are already covered by the third: a null list makes the safe call chain yield null, and null is not equal to 1. The negated form also puts the default destination first and leaves the one special case in the else branch, so the reader has to invert the condition to learn when the dialog opens.

I will give each of these one private function. showMessage takes the layout, the text and the boolean that goes to showSnackbar. showFailure restores the content and then calls showMessage with true. openCompletionScreen takes the completion model and picks the destination. The first two take a non-null layout, so the question of whether a layout exists stays in invoke, where progressLayout is nullable and each call goes through a safe let. With no layout, the failure branches and the message step do nothing, exactly as they do now.

An alternative is to merge the three failure results into one branch and compute the message inside it. I prefer to keep the branches apart, because they are distinct results, errorMessage is read only on ServerError, and Idle being presented as a lost connection deserves its own comment. Extension functions on the layout class would read well too, but a member of the same name and signature would silently win over an extension, so plain private functions that take the layout as a parameter are safer.

For the destination I reduce the condition to whether the first entry's isSectionComplete equals 1. Take data holding one entry whose flag is 0: today data and sectionComplete are both non-null, 1 != 0 is true, and the workout summary opens; under the new test 0 == 1 is false and the else branch opens the same summary. With a flag of 1, today's three tests are all false and the else branch opens the training-complete dialog; the new test is true and opens that dialog directly. A null list, an empty list and a null flag all give null, which is not 1, so they still reach the summary. A list whose entries carry 0 and then 1 also goes to the summary both before and after, since only the first entry is read.

On the failure side, a ServerError with the message "Try again later" and a layout present now produces showContent followed by showSnackbar with that text, null and true, and showFailure issues the same two calls in the same order. The null text for ApiError has to remain null; I do not want to invent wording here, as showSnackbar probably supplies something of its own for that case. One small ordering detail shifts for Idle: the string is looked up as an argument, hence before showContent instead of after it. Reading a string resource should not depend on the layout's state, so I accept that.

The service must still be stopped before the navigation starts, so the stopService call stays where it is and openCompletionScreen is called right after it. The class name, its constructor and invoke keep their shape, which matters because LiveExerciseFragment creates the handler by passing itself. The comment about the first entry's flag moves along with the rule it explains, and it stays accurate because the rule gives the same answers.

Tests should pin the destination for a null list, an empty list, a null flag, 0 and 1, plus the case of 0 followed by 1. For each failure result they should check that the content is restored before the snackbar appears, with the right text and true as the last argument, and that a success message passes false. A missing layout should be covered as well: failures then do nothing, while a completion still navigates.

@@ -31,10 +31,7 @@
             is ApiResult.Success -> {
                 val successMessage = apiResult.data as? SuccessMessage
                 if (successMessage != null) {
-                    progressLayout?.let { it ->
-                        val it2 = it.context
-                        it2?.showSnackbar(it, successMessage.message, null, false)
-                    }
+                    progressLayout?.let { showMessage(it, successMessage.message, false) }
                 }
 
                 // Any non-null payload is expected to be the completion model here
@@ -43,16 +40,7 @@
                     // Location tracking is stopped before navigating away from the live exercise.
                     fragment.requireActivity().stopService(Intent(fragment.requireContext(), LocationUpdatesService::class.java))
 
-                    val data = result.data
-                    val sectionComplete = data?.getOrNull(0)?.isSectionComplete
-                    // Only the first entry's flag decides. A list like [{isSectionComplete=1}]
-                    // opens the training-complete dialog, while a null list, an empty list, a null
-                    // flag or a value such as 0 goes to the workout summary.
-                    if (data == null || sectionComplete == null || 1 != sectionComplete) {
-                        fragment.navigate(R.id.action_liveExerciseFragment_to_workoutSummaryFragment, LiveExerciseBundleFiller(fragment))
-                    } else {
-                        fragment.navigate(R.id.action_liveExerciseFragment_to_trainingCompleteDialog, LiveExerciseCompleteBundle(fragment))
-                    }
+                    openCompletionScreen(result)
                 }
 
                 // This runs for every Success, with or without a payload, so the loading state is
@@ -60,28 +48,37 @@
                 progressLayout?.showContent(emptyList())
             }
             is ApiResult.ApiError -> {
-                progressLayout?.showContent(emptyList())
-                progressLayout?.let { it ->
-                    val it2 = it.context
-                    it2?.showSnackbar(it, null, null, true)
-                }
+                progressLayout?.let { showFailure(it, null) }
             }
             is ApiResult.ServerError -> {
-                progressLayout?.showContent(emptyList())
-                progressLayout?.let { it ->
-                    val it2 = it.context
-                    it2?.showSnackbar(it, apiResult.errorMessage, null, true)
-                }
+                progressLayout?.let { showFailure(it, apiResult.errorMessage) }
             }
             is ApiResult.Idle -> {
-                progressLayout?.showContent(emptyList())
-                progressLayout?.let { it ->
-                    val it2 = it.context
-                    // The Idle state is shown as a no-connection error.
-                    it2?.showSnackbar(it, it.getString(R.string.no_internet_message), null, true)
-                }
+                // The Idle state is shown as a no-connection error.
+                progressLayout?.let { showFailure(it, it.getString(R.string.no_internet_message)) }
             }
             else -> {}
         }
     }
+
+    private fun openCompletionScreen(result: AlvoZoCompleteModel) {
+        // Only the first entry's flag decides. A list like [{isSectionComplete=1}]
+        // opens the training-complete dialog, while a null list, an empty list, a null
+        // flag or a value such as 0 goes to the workout summary.
+        if (result.data?.getOrNull(0)?.isSectionComplete == 1) {
+            fragment.navigate(R.id.action_liveExerciseFragment_to_trainingCompleteDialog, LiveExerciseCompleteBundle(fragment))
+        } else {
+            fragment.navigate(R.id.action_liveExerciseFragment_to_workoutSummaryFragment, LiveExerciseBundleFiller(fragment))
+        }
+    }
+
+    // Every failure ends the loading state first, then tells the user what went wrong.
+    private fun showFailure(progressLayout: ApiViewStateConstraintLayout, message: String?) {
+        progressLayout.showContent(emptyList())
+        showMessage(progressLayout, message, true)
+    }
+
+    private fun showMessage(progressLayout: ApiViewStateConstraintLayout, message: String?, isError: Boolean) {
+        progressLayout.context?.showSnackbar(progressLayout, message, null, isError)
+    }
 }
